The corporate address book's search panel behaves awkwardly. Opening it doesn't focus the search field or bring up the keyboard, so the user has to tap again before typing. Closing it leaves the old query in the field and the keyboard possibly still open. Pressing back while searching is handled as if the panel were closed: it pops a group level, or finishes the screen at the root. Opening or closing the panel a second time replays its animations.

Opening search should make the field ready to type into. Back should close the search first. Closing should clear the query and hide the keyboard.

Today enterSearch clears the selection, makes searchView visible, hides the nav bar and starts the two animations. exitSearch does the reverse, and the cancel button inside the panel calls it. Neither method records that the panel is open. Neither touches searchEditText beyond what initNavBar set up: its text watcher and nothing else.

That missing state causes the problems. handleBack only knows about selectable and navStack. Its own comment says that with a stack of [root] it empties the stack and calls hostActivity.finish(). The nav bar's back button is hidden while searching, because enterSearch sets actionBar to GONE. But handleBack is protected and reachable from the host activity in the same package, so a hardware back probably lands there.

Take an example. The user is at the root group, taps the search button (CorpAddressSearchDialog calls enterSearch), types "wang", then presses back. The present lines pop the only entry, set hideDialogs to true and finish the activity. The keyboard is still showing and the search panel was never closed. The user expected back to close the search.

I want a single boolean, searching, owned by the fragment. enterSearch sets it and exitSearch clears it. Each method returns early if the panel is already in the requested state. The cancel button and back might both fire exitSearch, and a second call today would play searchview_disappear on a view that is already GONE and attach another SearchHideAnimationListener. With the guard, that second call does nothing.

handleBack gets a check before everything else: if searching, call exitSearch and return. I put it ahead of the selectable branch on purpose. The user can be in edit mode, then open search; the first back then closes the panel and the second leaves edit mode. That peels off one layer per press, matching the order the layers were opened. One thing to check: MailCorpContactChooseFragment overrides handleBack and probably does not call super, so the chooser keeps its current back behaviour. That is acceptable for this scope.

In exitSearch, besides the guard, I clear searchEditText with setText("") and hide the soft keyboard. Clearing the text goes through ContactSearchTextWatcher, which probably reloads or unfilters the list when the query becomes empty. Without it, the old filtered result and the old query would both still be there after the panel is gone. I considered clearing the text on entry instead. That leaves a stale filtered list visible under the nav bar after leaving search, so exit is the right place. The existing clearSelection call and the allSelected assignment stay where they are, and the animation lines are untouched.

In enterSearch, after the panel becomes visible, I request focus on searchEditText and ask for the keyboard. A request made in the same frame as the visibility change can be ignored because the field has not been laid out yet. So the request is posted to searchEditText's queue. The posted Runnable checks searching again before acting, so a quick open-then-close does not pop the keyboard up after the panel is gone. It also checks that hostActivity is not null. I use SHOW_IMPLICIT so the system can still decline when a hardware keyboard is present.

Both keyboard helpers get InputMethodManager from hostActivity.getSystemService with Context.INPUT_METHOD_SERVICE. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both plain platform classes. Hiding uses hideSoftInputFromWindow with the field's window token, then clears focus so the caret does not linger in a hidden view. I looked at reusing SearchShowAnimationListener to open the keyboard, since it already runs when the panel animation ends. But it is another class, and tying keyboard behaviour to an animation callback would make it depend on animation timing. Doing it directly in the fragment keeps it in one place.

The flag must not outlive the views. If the fragment's view is torn down and createContentView runs again, initNavBar finds a fresh searchView, which is probably GONE as laid out, while searching could still say true. Every later enterSearch would then return early. So initNavBar resets searching to false right after it looks up searchView, which makes the flag match the freshly inflated panel.

I also add a small public isSearching accessor so the host activity can tell whether back will be consumed by the search panel. Nothing calls it yet. It exposes the state without letting callers set it.

Nothing else a caller relies on changes. CorpAddressSearchDialog still calls enterSearch and CorpContactSearchClickListener still calls exitSearch, with the same signatures. setAccountUuid, toggleEditMode and the edit-mode bottom bar are untouched. The noticeable differences are exactly those asked for: focus and keyboard on entry, cleared query and hidden keyboard on exit, and back closing search first.

A test should pin down several things. After enterSearch, searchView is visible and the field has focus. A second enterSearch starts no new animation. After typing a query and calling handleBack, the activity is not finishing, searchView is GONE, the nav bar is visible and the field is empty. A second handleBack then behaves as today: it pops navStack or finishes at the root. Calling exitSearch while not searching changes nothing. With edit mode on and search open, the first back leaves selectable true and the second clears it.

@@ -9,6 +9,7 @@
  */
 package com.cyrovio.mailapp.corpcontact.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -47,6 +49,9 @@
 	EditText searchEditText;// 当前编辑文本框
 
 	private ImageButton searchCancelBtn;
+
+	// 搜索面板是否处于打开状态
+	private boolean searching = false;
 
 	// 绑定点击按钮
 	private void bindClick(View parent, int id) {
@@ -174,6 +179,8 @@
 				new CorpContactSyncClickListener(this));
 		actionBar.setNavText("企业通讯录");
 		searchView = view.findViewById(ViewIds.search_view);
+		// A freshly inflated search panel starts closed.
+		searching = false;
 
 		searchViewTips = view.findViewById(ViewIds.search_view_tips);
 		searchViewTipsText = (TextView) view
@@ -189,6 +196,11 @@
 
 	// 点击返回按钮时操作
 	protected void handleBack() {
+		// While the search panel is open, back only closes the search.
+		if (searching) {
+			exitSearch();
+			return;
+		}
 		if (selectable) {
 			selectable = false;
 			setEditMode(selectable);
@@ -214,9 +226,16 @@
 
 	// 推出搜索
 	public void exitSearch() {
+		if (!searching) {
+			return;
+		}
+		searching = false;
 		// Clears the selection before the search panel is hidden.
 		allSelected = false;
 		clearSelection();
+		// Drops the query so the list is no longer filtered, and closes the keyboard.
+		hideSoftInput();
+		searchEditText.setText("");
 		searchView.setVisibility(View.GONE);
 		// The visibility changes take effect first; the animations only play the transition.
 		Animation animation = AnimationUtils.loadAnimation(hostActivity,
@@ -260,9 +279,16 @@
 
 	// 进入搜索
 	public void enterSearch() {
+		if (searching) {
+			return;
+		}
+		searching = true;
 		allSelected = true;
 		clearSelection();
 		searchView.setVisibility(View.VISIBLE);
+		// Makes the search field ready to type into.
+		searchEditText.requestFocus();
+		showSoftInput();
 		Animation animation = AnimationUtils.loadAnimation(hostActivity,
 				AnimationIds.searchview_appear);
 		searchView.startAnimation(animation);
@@ -272,6 +298,43 @@
 				AnimationIds.navigationview_disappear);
 		animation2.setAnimationListener(new SearchShowAnimationListener(this));
 		actionBar.startAnimation(animation2);
+	}
+
+	/**
+	 * Whether the search panel is currently open.
+	 */
+	public boolean isSearching() {
+		return searching;
+	}
+
+	// 弹出软键盘，等搜索框布局完成后再请求
+	private void showSoftInput() {
+		searchEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!searching || null == hostActivity) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) hostActivity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (null != imm) {
+					imm.showSoftInput(searchEditText,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	// 收起软键盘
+	private void hideSoftInput() {
+		if (null != hostActivity) {
+			InputMethodManager imm = (InputMethodManager) hostActivity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (null != imm) {
+				imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+			}
+		}
+		searchEditText.clearFocus();
 	}
 
 	@Override
